When the stored widget login flag is not true, the scan widget still shows its normal scan label, and tapping it does nothing at all. The user cannot tell a logged-out widget from a broken one. While logged out, the widget should carry a short request to log in, in Chinese like the present label, in place of the scan label. A tap should answer with the same request on screen and still not open the dashboard. Any tap should also bring the labels of all placed scan widgets in line with the current login state. Logged-in taps must open the scan page as today.

The receiver reads prefs_is_login_widget with a default of false, then joins that flag and the action comparison in a single condition. When the flag is false the condition fails, no other branch exists, and the broadcast simply goes on to the superclass. The tap is therefore swallowed. The widget gives no warning beforehand either, because onUpdate sets the same scan text for every id without looking at the login state. Both halves come from one cause: the login state decides whether the widget works, but it is never shown to the person holding the phone.

Refusing to open the dashboard while logged out looks deliberate, so I keep that rule. Starting NewDashboardActivity anyway and hoping it sends the user to a login page would rest on behaviour of that activity which I would have to check first. Telling the user what is needed fits entirely inside this provider. I want both a label and a toast, since each covers a gap in the other. The label explains the state before anyone taps, but once it already shows the request, a further tap would again change nothing visible. The toast answers each of those taps.

The login read moves into a small private method, so the receiver and onUpdate ask the same question of the same preference with the same default. In the receiver I test the action first and keep the result, because a scan tap now matters in both login states. For repainting I look up the ids of this provider through a ComponentName and pass them to onUpdate, instead of writing a second routine that only sets the text. That way the label is chosen in one place, and a widget repainted after a tap is built exactly like one updated by the system.

Take a scan broadcast with the flag false. Under the present lines the condition is false and nothing happens, while the label keeps inviting a scan. Under the new lines the first branch is skipped, the toast shows 請先登入, and the repaint gives every placed scan widget that same text. With the flag true, the dashboard intent is built as before, with the new-task flag and the parameter extra set to scan. The repaint then restores the scan label on any widget that still asks for a login.

There is a limit I accept. Nothing in this class hears about a login or logout at the moment it happens, so a label can lag until the next update broadcast or the next tap. That lag does no harm to the function, because the tap reads the preference afresh: a widget still asking for a login opens the scan page if the user has logged in since, and corrects itself at the same time. Closing the gap fully would mean having the login code send an update broadcast, which is a separate step elsewhere in the program.

Some smaller cases need care. With the action checked first, calling equals on the action itself would make a broadcast without one fail even when logged out, which today it does not, so I put the literal on the left. As a side effect, a logged-in broadcast with a null action no longer throws. An ordinary update broadcast is not a scan tap, so it shows no toast and reaches onUpdate through the superclass as now. If no widget is placed, the id array is empty and the loop has nothing to do. The class description at the top also has to change, since it speaks only of the logged-in case.

A test should pin down four things: a scan broadcast with the flag false starts no activity and shows the request; one with the flag true starts the dashboard with parameter scan and shows no toast; onUpdate picks the label from the flag in both states; and a tap after the flag has flipped repaints all placed ids, not just one.

@@ -1,17 +1,21 @@
 /*
  * A home-screen widget that opens the dashboard on its scan page. onUpdate gives each widget id a
- * label, an icon and a click that broadcasts the scan action back to this provider. onReceive
- * starts NewDashboardActivity with parameter scan, but only when the stored widget login flag is
- * true. It then hands every broadcast to the superclass, so system updates still reach onUpdate.
+ * label, an icon and a click that broadcasts the scan action back to this provider. The label is a
+ * request to log in while the stored widget login flag is not true. On the scan action onReceive
+ * starts NewDashboardActivity with parameter scan, but only when that flag is true; otherwise it
+ * shows the login request as a toast. Either way it repaints all scan widgets. It then hands every
+ * broadcast to the superclass, so system updates still reach onUpdate.
  */
 package tw.com.quavazo.android.pi.receivers;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import app.payment.AppUtil;
 
@@ -19,26 +23,43 @@
 import tw.com.quavazo.android.pi.newui.activities.NewDashboardActivity;
 
 public class PiWidgetScanProvider extends AppWidgetProvider {
+    private static final String LOGIN_REQUEST = "請先登入";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppUtil app = AppUtil.getInstance();
-        boolean isLoggedIn = app.new NormalPrefs().prefs.getBoolean("prefs_is_login_widget", false);
+        boolean isScanTap = "tw.com.quavazo.android.pi.VIEW_ACTION_SCAN".equals(intent.getAction());
 
-        if (isLoggedIn && intent.getAction().equals("tw.com.quavazo.android.pi.VIEW_ACTION_SCAN")) {
+        if (isScanTap && isLoggedIn()) {
             Intent dashboardIntnet = new Intent(context, NewDashboardActivity.class);
             dashboardIntnet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             dashboardIntnet.putExtra("parameter", "scan");
             context.startActivity(dashboardIntnet);
+        } else if (isScanTap) {
+            Toast.makeText(context, LOGIN_REQUEST, Toast.LENGTH_SHORT).show();
+        }
+
+        if (isScanTap) {
+            // The login state may have changed since the last update, so bring every label in line.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            onUpdate(context, manager, widgetIds);
         }
 
         super.onReceive(context, intent);
     }
 
+    private boolean isLoggedIn() {
+        AppUtil app = AppUtil.getInstance();
+        return app.new NormalPrefs().prefs.getBoolean("prefs_is_login_widget", false);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        String label = isLoggedIn() ? "Pi 掃碼" : LOGIN_REQUEST;
+
         for (int widgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            remoteViews.setTextViewText(R.id.psn, "Pi 掃碼");
+            remoteViews.setTextViewText(R.id.psn, label);
             remoteViews.setImageViewResource(R.id.widget_image_button, R.drawable.ic_widget_scan);
 
             // 要驅動 PiWidgetProvider 本體，要透過按鈕，將 onClickPendingIntent 綁定一個 Intent 的事件("tw.com.quavazo.android.pi.VIEW_ACTION_SCAN")
